One malformed group in the code list response currently stops every group after it from being read, and a null code turns into the text "null". Groups lacking a name or a code list, and null codes, should be left out so the remaining codes stay usable.

The 101 branch reads the array with strict getters. If an element is not an object, has no "index", or carries no "codedatalit" array, a JSONException is thrown and the loop ends there. mIndexList has already been replaced by a fresh list at that point, so it holds only the groups before the bad one. A null value fails differently: Android's getString turns it into the string "null", which is then added as if it were a real code.

Take [{"index":"A","codedatalit":["a1"]},{"index":"B"},{"index":"C","codedatalit":["c1",null]}]. Today A is stored, B throws, and C is never reached. With the tolerant reading, A and C are stored, B is passed over, and C holds only "c1". For [{"index":"X","codedatalit":["x1","x2"]}] both versions give one group X with two entries.

I check each element before using it instead of wrapping every group in its own try block. The opt getters return null exactly where the strict ones throw, so a plain continue is enough and the existing try still covers text that is not an array at all. A catch per group would also not notice nulls, since those raise nothing. I treat a null "index" like a missing one: a heading reading "null" tells the user nothing. The cost is that codes under such a group are no longer listed, which I accept over inventing a name for them.

An empty "codedatalit" array still yields a group with no entries, and one holding only nulls now ends up the same way. If every element is unusable, the result is an empty list instead of an exception. The comment describing the mapping has to mention the skipping. A test should pin down a bad group in the middle, a null or missing name, a null between two codes, and the unchanged well-formed case.

@@ -133,23 +133,32 @@
 			
 			break;
 		case 101:
-			// Each array element becomes one SortModel: "index" is its name and the strings of
+			// Each usable array element becomes one SortModel: "index" is its name and the strings of
 			// "codedatalit" are its list. Example: [{"index":"X","codedatalit":["x1","x2"]}] gives
-			// one group "X" with two entries.
+			// one group "X" with two entries. An element that is not an object, has no "index" or
+			// has no "codedatalit" array is skipped, and so is a null inside "codedatalit".
 			try {
 				String jsonData = JsonParser.getData(result);
 				JSONArray jsonArray = new JSONArray(jsonData);
 				mIndexList = new ArrayList<SortModel>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					SortModel model = new SortModel();
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					if (jsonObject == null || jsonObject.isNull("index")) {
+						continue;
+					}
 					String index = jsonObject.getString("index");
 					model.setName(index);
-					JSONArray arr = jsonObject.getJSONArray("codedatalit");
+					JSONArray arr = jsonObject.optJSONArray("codedatalit");
+					if (arr == null) {
+						continue;
+					}
 					List<String> carsList = new ArrayList<String>();
 
 					for (int j = 0; j < arr.length(); j++) {
-						carsList.add(arr.getString(j));
+						if (!arr.isNull(j)) {
+							carsList.add(arr.getString(j));
+						}
 					}
 					model.setList(carsList);
 					mIndexList.add(model);
